When the order list reaches its end, a later page comes back with no data. The presenter then shows the no-more state, but `page` does not move and nothing records that the end was reached. Every further load-more (a scroll or a footer tap) sends the same request again, gets the same empty answer and shows the same state again.

The presenter should remember that the current query is exhausted. Further load-more calls should answer at once, without a network request, until the query is reset or changed. The view should also be able to ask whether more pages may exist.

The presenter pages through the expert order list one request at a time. `startRequestByCode` sends `getOrderByType(userid, expertId, leibie, page)`. `success` decides how to show the answer: a non-null `getInfos()` is shown as refresh data on page 1 or as load-more data on later pages, and `page` is post-incremented. A null `getInfos()` leaves `page` where it is. On page 1 it shows the empty view. On later pages it calls `stopLoadMore` and `showNoMore`.

That last branch is where the gap lies. The presenter tells the view the list has ended, but it keeps no record of that. The fragment starts requests through `startRequestByCode(RequestCode.REQUEST_EXPERT_ORDERLIST)` and calls `reset()` when it sets up a query. The load-more path probably calls the same method. Each attempt after the end re-sends a request for the same page number, because `page` was not advanced, and the server gives the same empty answer.

Take a query with two full pages. Page 1 is shown as refresh data and `page` becomes 2. Page 2 is shown as load-more data and `page` becomes 3. The request for page 3 returns null infos, so `page` stays 3 and the view gets `stopLoadMore` and `showNoMore`. Today a third load-more sends page 3 again, waits for the network, and reaches the same branch. Under the new lines the presenter already holds `noMore = true` with `page` at 3. It calls `stopLoadMore` and `showNoMore` straight away and returns without subscribing.

I want a single boolean, `noMore`, set in exactly one place: the later-page, no-data branch of `success`. I considered a counter of empty pages or a sentinel value for `page`, such as -1. A sentinel would break the `page == 1` tests in `appError` and `success`, and it would fill the page number with a second meaning. A separate flag keeps `page` as a plain page number and makes the end state easy to read.

I set the flag only on later pages, not when page 1 comes back empty. An empty first page already has its own handling: the no-content view. Pulling to refresh from there still has to reach the server, because orders may have appeared since. The guard in `startRequestByCode` checks `noMore && page > 1`, so even if the flag were somehow set, a page-1 request always goes out. Because the flag is set only while `page` is past 1 and `page` does not move in that branch, the guard holds on every later attempt until something clears the flag.

Clearing belongs in `reset()`, which already means "start a new query at page 1". After `reset()` the page is 1 and `noMore` is false, so the next request behaves exactly as today. The fragment calls the setters and then `reset()` before it starts, so its flow gets exactly what it gets now: the first request of a query is always sent.

I also clear the flag in `setUserid`, `setExpertId` and `setLeibie`. The remembered end belongs to one combination of user, expert and category. If any of them is replaced, the old end must not silence requests for the new query, even if a caller forgets `reset()`. Clearing without comparing old and new values is simpler. It costs at most one extra request when a caller sets the same value again. The `leibie = 2` overwrite inside `startRequestByCode` assigns the field directly rather than going through `setLeibie`, so it does not clear the flag. That is right: it is part of issuing a request for the current query, not a change of query.

The early return comes before that overwrite and before `subscribe`. When the answer is already known, nothing about the request is computed, and no subscription is registered under `tags[0]`. `finishRequest` still cancels by the same tag, and with nothing subscribed that is harmless.

For the view, I add `hasMore()`, which returns `!noMore`. A list footer can use it to stop offering load-more, and the view does not need to keep its own copy of the end state. It reads false only after a later page came back empty, and true again after `reset()` or any setter. I name it positively because views usually ask "is there more?". The field stays negative because its default of false should mean "nothing known yet".

Other paths stay as they are. `appError` still swaps in the error view only on page 1, and it does not touch `noMore`. A failed later page says nothing about the end of the list, so the next attempt still goes to the server. A later page with data never meets a set flag, because while the flag is set no request for a later page is sent. A non-null but empty list is not treated as the end. That branch still shows it as data and advances `page`, as before. Whether the server ever sends that shape is a separate question I am not changing here.

The comments need updating to match. The class header gains a sentence about remembering the end until `reset()` starts a new query. The new field gets a short description. The comment in the no-data branch of `success` says the end is now remembered. The guard in `startRequestByCode` gets a line noting that the first page is always fetched.

A test should pin these points down. With a view mock, send page 1 and page 2 with data and page 3 with null infos. Then call `startRequestByCode` again and check that no second subscription happens, that `stopLoadMore` and `showNoMore` are called again, and that `hasMore()` is false. After `reset()` or `setExpertId`, `hasMore()` is true and a request goes out for page 1. A null answer on page 1 must leave `hasMore()` true, still show the no-content view, and let the next call reach the server.

@@ -2,7 +2,10 @@
  * Pages through orders for OrderListView, filtered by the user id, expert id and category set
  * before the request. The first successful page is shown as refresh data and later pages as
  * load-more data. page moves forward only when data comes back, and reset() returns to page 1 for
- * a new query. It keeps no current code because it only sends the expert order list request.
+ * a new query. Once a later page comes back with no data the end of the list is remembered, and
+ * further load-more calls answer with the no-more state without another request until reset() or
+ * a setter starts a new query. It keeps no current code because it only sends the expert order
+ * list request.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -26,6 +29,11 @@
      * than "-1".
      */
     private int leibie;
+    /**
+     * Set when a later page comes back with no data. While it is set and page is past 1,
+     * startRequestByCode answers from this state instead of asking the server again.
+     */
+    private boolean noMore;
 
     public OrderListPresenter(OrderListView orderListView) {
         super(orderListView);
@@ -44,10 +52,13 @@
 
     public void setExpertId(String expertId) {
         this.expertId = expertId;
+        // A different query may have more pages than the one whose end was remembered.
+        noMore = false;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+        noMore = false;
     }
 
     public int getLeibie() {
@@ -56,15 +67,32 @@
 
     public void setLeibie(int leibie) {
         this.leibie = leibie;
+        noMore = false;
     }
 
     public void reset() {
         page = 1;
+        noMore = false;
+    }
+
+    /**
+     * Whether another page may still exist for the current query. It turns false once a later
+     * page comes back with no data and turns true again on reset() or any setter.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     @Override
     public void startRequestByCode(int httpCode) {
         if (httpCode == RequestCode.REQUEST_EXPERT_ORDERLIST) {
+            // The end of the list is already known for this query: repeat the no-more signal
+            // without another request. The first page is always fetched.
+            if (noMore && page > 1) {
+                mOrderListView.stopLoadMore();
+                mOrderListView.showNoMore();
+                return;
+            }
             // Example: expertId "-1" sends the leibie set by setLeibie, while "15" or null sends
             // 2. The overwrite stays in the field for later pages.
             if (!"-1".equals(expertId)){
@@ -102,11 +130,13 @@
             mOrderListView.hideNoContentView();
         } else {
             // No data leaves page unchanged. The first page shows the empty view, and later pages
-            // signal the end of the list.
+            // signal the end of the list and remember it, so further load-more calls stop here
+            // until reset() or a setter starts a new query.
             if (page == 1) {
                 mOrderListView.stopRefresh();
                 mOrderListView.showNoContentView();
             } else {
+                noMore = true;
                 mOrderListView.stopLoadMore();
                 mOrderListView.showNoMore();
             }
